Building the stock minute-candlestick repository needs two other repositories, one for ticks and one for calculations. When both are missing from the Koin scope, the failure mentions only the tick repository, so the calculation gap shows up only after the first is fixed and the app is run again. A failed build should report every one of the two that could not be resolved, by type and qualifier, together with the scope. Successful wiring must stay as it is.

The factory resolves its two dependencies with consecutive `scope.get` calls, first the tick repository and then the calculation repository. `scope.get` throws as soon as a definition is missing, so a missing tick repository ends `invoke` before the calculation repository is looked up. The header says that both definitions must be resolvable, but the code can only ever complain about one of them. The factory is registered as the definition of a `single`, so the failure appears when that single is first created, which makes each extra round of fixing and restarting tedious.

The factory is the right place for this, because it is the code that knows these two definitions are needed together. Koin's own exception describes one lookup at a time. I switch both lookups to `scope.getOrNull`, which returns null for a missing definition, and decide only after both have run. If either value is null, I collect a description of each unresolved repository and call `error` with the full list and `scope.id`. Since `error` never returns, the compiler smart-casts both local values to non-null afterwards, and the constructor call below needs no change.

I considered wrapping each `scope.get` in a try/catch and collecting the exceptions. That would tie this file to Koin's exception classes, and a broad catch could also swallow a real failure inside a dependency's own constructor. `getOrNull` treats only an absent definition or a closed scope as null. A dependency that is registered but fails while being built should still throw its own creation error, which is what I want.

Take a scope where neither repository is registered. Today the first `scope.get` throws and only `STOCK_CANDLESTICK_CHART_TICK_REPOSITORY` is involved. With the new code, the message lists `CandlestickChartTickRepository` and `CommodityCalculationRepository`, each with its qualifier value. If only the calculation repository is missing, today the second `scope.get` throws, and the new message lists just `CommodityCalculationRepository`. When both resolve, the same two instances reach `StockMinuteCandlestickChartRepositoryImpl` in the same way.

There are a few visible consequences. The exception raised here becomes an `IllegalStateException` instead of Koin's missing-definition exception; Koin probably wraps either one in its instance-creation exception, so code outside should mostly notice the different cause. A closed scope is now reported as unresolved repositories too, so the message says "could not resolve" rather than claiming that nothing is registered. When the tick repository is missing, the calculation repository may now be created before the failure, and if its creation throws, that error surfaces instead of the list. I accept this, because it only happens when the wiring is already broken. The header comment and the KDoc on `invoke` should describe the new failure.

A test should start Koin with neither definition and check that the `IllegalStateException` message contains both qualifier values. Two more cases, each with one definition missing, should check that only the missing one is named. A last case with both registered should check that a repository is returned.

@@ -3,7 +3,8 @@
  * calculation repository instead of the raw cache. When Koin invokes this object, it resolves the
  * stock tick repository and the stock calculation repository from the scope by qualifier, then
  * combines them in StockMinuteCandlestickChartRepositoryImpl. Both of those definitions must be
- * registered and resolvable in the same scope, or this factory fails.
+ * registered and resolvable in the same scope. If they are not, this factory fails with a single
+ * message that lists every repository it could not resolve.
  */
 package com.privovio.publicfeature.datacenter.di.additionalinformation.tw
 
@@ -26,6 +27,9 @@
     /**
      * The constructed repository is typed by both the tick type and the calculation type. The two
      * lookups below must supply matching generic arguments.
+     *
+     * @throws IllegalStateException if one or both repositories cannot be resolved from [scope];
+     * the message names each of them.
      */
     override fun invoke(
         scope: Scope,
@@ -34,14 +38,30 @@
         // Generic arguments are erased at runtime, so Koin finds this by the raw interface plus
         // the qualifier. The qualifier alone decides which tick repository arrives, and a
         // mismatched binding would only surface when used.
-        val candlestickChartTickRepository: CandlestickChartTickRepository<StockCandlestickChartTick> = scope.get(
+        val candlestickChartTickRepository: CandlestickChartTickRepository<StockCandlestickChartTick>? = scope.getOrNull(
             qualifier = AdditionalInformationQualifier.Tw.STOCK_CANDLESTICK_CHART_TICK_REPOSITORY
         )
         // The same erasure applies here. The Tw stock-calculation qualifier is what selects the
         // StockCalculation variant.
-        val commodityCalculationRepository: CommodityCalculationRepository<StockCalculation> = scope.get(
+        val commodityCalculationRepository: CommodityCalculationRepository<StockCalculation>? = scope.getOrNull(
             qualifier = AdditionalInformationQualifier.Tw.STOCK_CALCULATION_REPOSITORY
         )
+        // Both lookups run before either result is checked, so one failure reports every gap.
+        if (candlestickChartTickRepository == null || commodityCalculationRepository == null) {
+            val unresolved = mutableListOf<String>()
+            if (candlestickChartTickRepository == null) {
+                val qualifier = AdditionalInformationQualifier.Tw.STOCK_CANDLESTICK_CHART_TICK_REPOSITORY
+                unresolved += "CandlestickChartTickRepository (qualifier ${qualifier.value})"
+            }
+            if (commodityCalculationRepository == null) {
+                val qualifier = AdditionalInformationQualifier.Tw.STOCK_CALCULATION_REPOSITORY
+                unresolved += "CommodityCalculationRepository (qualifier ${qualifier.value})"
+            }
+            error(
+                "Stock minute-candlestick repository could not resolve from scope ${scope.id}: " +
+                    unresolved.joinToString()
+            )
+        }
         // The calculation repository is passed under the parameter name calculationRepository.
         return StockMinuteCandlestickChartRepositoryImpl(
             candlestickChartTickRepository = candlestickChartTickRepository,
